Config and token requests to the Juvo service fail silently at the repository level. When a request errors, whether building the service, the HTTP call or response processing fails, nothing records which request it was or why. We want each request's start and any failure written to the Android log, tagged clearly, without exposing the token code, so field failures can be diagnosed.

Both request chains, in `fetchConfig` and in `getToken`, follow the same shape. They take the cached service Observable, flatMap it into the matching `JuvoService` call, lift `ResponseProcessor` over the raw `Response`, observe on the Android main thread and subscribe on the computation scheduler. Nothing in either chain records anything. If the chain terminates with onError, the error goes only to whoever subscribed. The failure could come from the shared client Observable, from the Retrofit call or, probably, from `ResponseProcessor` rejecting a response. Unless each caller logs it, the failure leaves no trace, and the trace would not show whether the config or the token request failed. The config chain is also reached indirectly through `configCache`, so a caller of `getConfig` has even less idea that a network fetch was attempted.

I want to keep the change inside the chains rather than ask each subscriber to log. Two small static helpers give a `doOnSubscribe` action that writes a debug line and a `doOnError` action that writes an error line with the throwable, both under one `TAG` and labelled by request name. Both chains get these operators after the `lift` and before `observeOn`, so they see errors from the service setup, the call and the processor alike. The file already spells out `rx.android.schedulers.AndroidSchedulers` inline, so I reference `android.util.Log`, `rx.functions.Action0` and `rx.functions.Action1` the same way. That avoids import churn. I looked at adding `doOnNext` logging of the result, but I don't know the shape of `JuvoResponse` from here. Start and failure are the gaps that matter.

The token chain captures `code`, and that value must never reach the log. The helpers only take a fixed label, "config" or "token", so the code cannot leak through them. Error messages from the throwable itself could, in principle, carry request details. That is probably no worse than what the stack trace already shows, but it still has to be checked against what `ResponseProcessor` throws. The config chain runs under `configCache`, so its start line probably appears once per actual upstream fetch rather than once per `getConfig` call. That is the more useful signal anyway. The comment above the config chain describes its operators, so it needs a clause about the logging.

Two examples. First, a config fetch whose HTTP call errors. Today the subscriber to `getConfig` gets onError and the log shows nothing from this class. Afterwards the log shows "config request started" at debug level, followed by "config request failed" at error level with the stack trace, and the subscriber still gets the same onError. Second, `getToken("abc")` succeeding. Today it is silent. Afterwards it writes only "token request started", and "abc" appears nowhere. Emissions, ordering, schedulers and errors delivered to callers stay as they were, because `doOnSubscribe` and `doOnError` only observe.

A Robolectric test, in the style the error-screen test already uses, can reset `instance` and fail the service call. It can then check through the shadow log that an error entry with tag "JuvoRepository" and message "token request failed" exists, and that no entry contains the code passed in.

@@ -84,10 +84,30 @@
         return configCache.get().subscribeOn(Schedulers.computation());
     }
 
+    private static final String TAG = "JuvoRepository";
+
+    private static rx.functions.Action0 logStart(final String request) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                android.util.Log.d(TAG, request + " request started");
+            }
+        };
+    }
+
+    private static rx.functions.Action1<Throwable> logFailure(final String request) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                android.util.Log.e(TAG, request + " request failed", throwable);
+            }
+        };
+    }
+
     public Observable<JuvoResponse<JuvoModels.Config>> fetchConfig() {
         // The emitted service is turned into the config request. The lifted ResponseProcessor
-        // converts the Response into a JuvoResponse, the work starts on the computation scheduler,
-        // and results arrive on the Android main thread.
+        // converts the Response into a JuvoResponse, the start and any failure are logged, the
+        // work starts on the computation scheduler, and results arrive on the Android main thread.
         return getService()
                 .flatMap(new Func1<JuvoService, Observable<Response<JuvoModels.Config>>>() {
                     @Override
@@ -96,6 +116,8 @@
                     }
                 })
                 .lift(new ResponseProcessor<JuvoModels.Config>())
+                .doOnSubscribe(logStart("config"))
+                .doOnError(logFailure("config"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
     }
@@ -110,6 +132,9 @@
                     }
                 })
                 .lift(new ResponseProcessor<JuvoModels.Token>())
+                // Only the request name is logged; the code passed in never reaches the log.
+                .doOnSubscribe(logStart("token"))
+                .doOnError(logFailure("token"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
     }
